When saving a watch position fails, the position is held only until the next history load. That load replaces it with the back end's older one, and the save is never tried again, so the viewer resumes from the wrong place.

Failed saves should be sent again once a later save or history load succeeds. Until the back end confirms a position, a history load or the late answer to an older save must not replace it. Unconfirmed positions must not carry over to another user, nor bring back a record that has been removed. Keeping them in memory is enough.

The present `saveProgress` puts the new state into `states` straight away and then calls the back end. If that call fails, the error goes to `processException` and nothing else happens. The position survives only in `states`, and nothing marks it as unknown to the back end.

That matters because `load` assigns `states = fresh`, which is exactly what the back end returned. Suppose the back end has 120 seconds for an item and a save at 600 fails. Today `states` holds 600 until the next successful load, then goes back to 120, and the back end never learns about 600. With the new lines the load yields 120 overlaid with the unconfirmed 600, so the held record stays at 600. The save is then sent again.

So I need a record of which saves are unconfirmed. I keep them in a map, `unsaved`, under the same `searchId` key that `saveProgress` already uses for `states`. An entry goes in when the save is made, not when it fails. If I only noted failures, a load that finished while a save was still on its way would already have overwritten the position by the time the failure arrived. One entry per key is enough, because only the latest position of an item is worth sending.

Each entry also needs to say whether a request for it is running, otherwise every success would send duplicates of saves that are merely slow. `UnsavedProgress` therefore carries the state and a `sending` flag. The flag starts as true, is cleared in `doOnError`, and is set again under the lock when `resendUnsaved` picks the entry up. The error still reaches `processException` as it does now, for first attempts and for repeated ones.

For the moment to try again, I considered `retry` on the call itself or a timer. An immediate `retry` mostly repeats the same failure while the connection is down, and a timer needs an interval and a stopping rule that nothing here suggests. A successful save or a successful load is direct evidence that the back end is reachable, so both call `resendUnsaved`. This cannot run forever: a failed attempt triggers nothing, and each save that succeeds leaves the map. A state that the back end always rejects costs at most one more request per later success, which I accept.

The answer handler needs care as well, because repeated sends make overlapping requests for one item more likely. Today every answer is written into `states`. If saves at 100 and 130 seconds are both running and the answer for 130 comes first, the later answer for 100 puts the held position back to 100. In the new `send`, an answer counts only if its own entry is still the one in `unsaved`. When 130 was saved it replaced the entry for 100, so the answer for 100 is ignored and 130 stays. I compare with `===`, since each save creates its own entry and two saves may well carry equal positions.

A change of user has to empty the map. The subscription in `init` currently only calls `load()`, and a position left over from the former user would otherwise be overlaid on the next user's history and sent under the new session. Clearing `unsaved` before `load()` prevents both. It also covers a request that is still running at that moment: its entry is gone, so its answer is not written into `states`, and if it fails it is not picked up again.

Removal is the other way a pending save could do harm. `removeProgress` sends a finished state and, on success, takes the record out of `states`. If a failed save for the same item stayed in `unsaved`, the next success would send it and the removed record would return. So a successful removal also drops the entry, but only the one that existed when `removeProgress` was called. A save made while the removal is running is a new viewing, and its answer should still count. If the removal fails, the caller still gets false and the pending save stays, because the record has not gone away.

Some things I deliberately leave alone. The unconfirmed saves live in memory, so they do not survive the process. Writing them to disk would need a stored format and a rule for whose they are. A repeated save reads `AppSettings.getMicrosite()` again at the time it is sent. `load` reads it the same way, so I assume it does not change during a session, but that should be checked. A position saved from another device in the meantime can be overwritten by a repeated save, just as any late save can do today.

For callers, the module that builds this repository passes four constructor arguments, and none of this needs a fifth. The observable from `reloaded` still emits after each successful save or load, so listeners will also hear about repeated saves that succeed. The entry bookkeeping sits inside `synchronized(this)`, next to the `states` updates it must agree with, while the network calls are started outside the lock.

Tests should pin down the 120 and 600 case: after a failed save and a successful load, `getProgressState` gives 600 and the save is sent once more. A second test should let the answers for 100 and 130 arrive in reverse order and expect 130. Others should check that a user change or a successful removal leaves nothing to send again, and that a save still running is not sent twice when another one succeeds.

@@ -19,8 +19,9 @@
  * Loads the history for the session's user, again whenever the user changes (and when it is read
  * while no load has succeeded yet, e.g. before the session existed). Records are keyed by their
  * search id: the item's uid, or the series uid for series records. Saves update the held record
- * at once, before the back end answers. The context and cache repository are taken for the graph's
- * signature; nothing here reads them.
+ * at once, before the back end answers. A save that fails is kept in memory and sent again after a
+ * later save or load succeeds, unless the user changes or the record is removed first. The context
+ * and cache repository are taken for the graph's signature; nothing here reads them.
  */
 class HistoryProgressRepository(
     context: Context,
@@ -38,13 +39,24 @@
     @Volatile
     private var loading = false
 
+    /** A save the back end has not confirmed yet; [sending] while a request for it is running. */
+    private class UnsavedProgress(val state: ProgressState, var sending: Boolean = true)
+
+    // The latest unconfirmed save of each record, by search id.
+    @Volatile
+    private var unsaved: Map<String?, UnsavedProgress> = emptyMap()
+
     private val reloaded = PublishSubject.create<Any>()
 
     init {
         // The history is the session user's: loaded again when another user signs in or out.
         disposable += Session.getInstance().onUserInfoChanged()
             .distinctUntilChanged { a, b -> a.id == b.id }
-            .subscribe({ load() }, ::processException)
+            .subscribe({
+                // What the former user left unsaved must not reach the next user's history.
+                synchronized(this) { unsaved = emptyMap() }
+                load()
+            }, ::processException)
     }
 
     override fun reloaded(): Observable<Any> = reloaded
@@ -61,27 +73,59 @@
         val state = ProgressState(videoItem.uid, progressInSec).apply {
             isFinished = duration != null && duration > 0 && progressInSec >= duration / 1000
         }
-        synchronized(this) { states = states + (state.searchId to state) }
-        disposable += cyteroApi.saveProgress(AppSettings.getMicrosite(), state)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ saved ->
-                synchronized(this) { states = states + (saved.searchId to saved) }
-                if (reload) load() else reloaded.onNext(Unit)
-            }, ::processException)
+        val save = UnsavedProgress(state)
+        synchronized(this) {
+            states = states + (state.searchId to state)
+            unsaved = unsaved + (state.searchId to save)
+        }
+        send(save, reload)
     }
 
     override fun removeProgress(videoItem: VideoItem): Single<Boolean> {
         val state = ProgressState(videoItem.uid, states[videoItem.uid]?.progressInSec ?: 0L).apply {
             isFinished = true
         }
+        val earlier = unsaved[state.searchId]
         return cyteroApi.saveProgress(AppSettings.getMicrosite(), state)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                synchronized(this) { states = states - videoItem.uid }
+                synchronized(this) {
+                    // Sent again, the earlier save would bring the record back. A newer one stays.
+                    if (unsaved[state.searchId] === earlier) {
+                        unsaved = unsaved - state.searchId
+                    }
+                    states = states - videoItem.uid
+                }
                 reloaded.onNext(Unit)
             }
             .map { true }
             .onErrorReturnItem(false)
+    }
+
+    private fun send(save: UnsavedProgress, reload: Boolean) {
+        val searchId = save.state.searchId
+        disposable += cyteroApi.saveProgress(AppSettings.getMicrosite(), save.state)
+            .subscribeOn(Schedulers.io())
+            .doOnError { synchronized(this) { save.sending = false } }
+            .subscribe({ saved ->
+                synchronized(this) {
+                    // The answer to a save that was replaced or dropped meanwhile no longer counts.
+                    if (unsaved[searchId] === save) {
+                        unsaved = unsaved - searchId
+                        states = states + (saved.searchId to saved)
+                    }
+                }
+                if (reload) load() else reloaded.onNext(Unit)
+                resendUnsaved()
+            }, ::processException)
+    }
+
+    /** Sends the failed saves again; called when the back end has just answered. */
+    private fun resendUnsaved() {
+        val failed = synchronized(this) {
+            unsaved.values.filter { !it.sending }.onEach { it.sending = true }
+        }
+        failed.forEach { send(it, reload = false) }
     }
 
     private fun load() {
@@ -93,9 +137,11 @@
                 val fresh = listOfNotNull(history.series, history.videos, history.liveChannels, history.movies, history.episodes)
                     .flatten()
                     .associateBy { it.searchId }
-                synchronized(this) { states = fresh }
+                // Unconfirmed saves are newer than what the back end knows.
+                synchronized(this) { states = fresh + unsaved.mapValues { it.value.state } }
                 loaded = true
                 reloaded.onNext(Unit)
+                resendUnsaved()
             }, ::processException)
     }
 }
